Window cleanup in the start-up tests only happens when every check passes. If a check fails midway, the simulation window or the applet host frame stays on screen. The other test then sees extra windows, and its "exactly one window" count fails for the wrong reason.

The applet test also assumes the window it just opened is the first one that `Frame.getFrames` returns, which is not guaranteed when another window is already up.

Wanted: cleanup that runs even after a failure, the new window picked out reliably, and checks that quitting really closes the windows. The console toggle should also be shown to work more than once.

Both tests read and change process-wide state. The mode lives in the static `SOSKernel.SOS_CURRENT_MODE`, and simulation windows are found through `Frame.getFrames`, filtered by `showingFrames` to `SFrame` instances that are on screen. The header comment says each test closes what it opened before returning. That is only true on the success path. In the desktop test the `quitSimulation` call is the last statement, and in the applet test the quitting and the `host[0].dispose()` sit in the final `Gui.edt` block. Any assertion that fails earlier throws past them and leaves the windows showing.

The effect on the other test is direct. The desktop test asserts `assertEquals(1, frames.size())` right after `SOSProject.main`. Suppose the applet test ran first and failed inside `waitFor`. Then its simulation window would still be showing, `showingFrames()` would return two frames, and the desktop test would fail on a count that has nothing to do with the desktop start. One real failure turns into two, and the second one points at the wrong place.

JUnit 4 offers exactly what is needed here: an `@After` method runs whether the test passed or threw. I prefer that to wrapping each test body in try/finally. A try block would re-indent almost every line of both methods and hide the actual checks inside cleanup scaffolding. Both tests share the same rule anyway: close whatever the test left open. JUnit also creates a fresh instance per test method, so instance fields are a safe place to keep per-test state.

To know what a test opened, a `@Before` method records the frames showing when the test starts. A small helper returns every showing `SFrame` that is not in a given earlier list. The `@After` method quits every frame the helper reports since the `@Before` snapshot and disposes the applet host if one was made. Windows that were already on screen before the test are left alone. That matches what the header promises, so I mend the header to say cleanup also happens when a test fails.

The current applet cleanup quits every frame in `frames`, and `frames` is every showing `SFrame`, including any that existed before the test. That goes beyond "the frames it opened". With the snapshot in place, the test can stop reaching into windows it did not create.

The applet host is currently a one-element array. The comment says this is needed because a lambda can only capture effectively final locals. Once the host has to be reachable from `@After`, it becomes an instance field. A lambda in an instance method can assign a field directly, so the array and its explanatory comment are no longer needed. I replace `host[0]` with `host` in the creation block and in the label and button lookups. I drop the comment rather than leave a false one. The field starts out null, and the desktop test never sets it, so `@After` disposes it only when it is non-null.

The second weakness is `SFrame frame = frames.get(0);` in the applet test. The count check before it only proves that one more window is showing. It does not prove the first one in the list is the new one. `Frame.getFrames` probably returns frames in creation order. Suppose one `SFrame` from an earlier failure is still showing. Today `before` is 1, the click opens a second window, `frames.size()` is 2 and the check passes. Then `frames.get(0)` is the old window, and "Exemple 1" gets loaded and started in the wrong window. Under the new lines, the frames showing before the click are kept as a list. The helper then returns only the window that appeared after the click, here a one-element list holding the new window, and the test uses that element. I keep the existing `before + 1` size check as `before.size() + 1`. I add `assertEquals(1, opened.size())`, which is strictly stronger: exactly one new window, whatever was already there.

Next, quitting itself is never checked. Both tests call `quitSimulation` and move on. The old desktop comment states that quitting keeps the window out of later `showingFrames` counts, so a window that stays showing after `quitSimulation` is a real defect worth catching. After each quit I assert that `showingFrames()` no longer contains that frame. In the applet test I also dispose the host and assert `host.isDisplayable()` is false, which is what `dispose` guarantees for a frame whose peer has been released.

`@After` then finds nothing left to quit, so nothing is quit twice. If a test fails before its own quit, `@After` does the work. `Gui.edt` already appears to run its body on the event thread and wait for it, since the tests read component state right after each call. So `showingFrames` inside the cleanup block sees the state the quit left behind.

For the desktop console, the current checks press "+" once and "-" once. A toggle that works only the first time would pass. Examples would be one that adds a second text area on the next expand, or one that loses its "+" button after collapsing. I run the same "+"/"-" pair twice in a short loop. Each expand must give exactly one `JTextArea`, and each collapse must leave none. The first pass gives 1 then 0 as today, and the second pass must give 1 then 0 again, not 2 then 1. I considered also asserting on `JScrollPane` after expanding. Whether the console is the only scroll pane in the expanded layout still has to be checked, so I keep the checks to text areas, which the test already counts exactly.

Edge cases: `@Before` calls `showingFrames` off the event thread, as the tests already do, so nothing new there. Frames are compared with `contains`, which for a window class is probably identity equality, and identity is exactly what I want. The lambdas capture `frame`, which stays effectively final inside the loop and at the end. Capturing the `host` field goes through `this`, which is always allowed. The new imports are `org.junit.After` and `org.junit.Before`, from the JUnit version already in use.

No check is dropped or loosened. The exact-one count in the desktop test stays, the size comparison in the applet test stays, and the memory label checks are unchanged apart from how the host is referenced. What changes for anyone reading a failure: a failure in one test no longer causes a failure in the other, the applet test always drives the window it opened, and a `quitSimulation` that leaves its window up is now reported instead of silently passing.

@@ -2,7 +2,8 @@
  * Starts the program both ways and checks each one: SOSProject.main as a desktop program, and a
  * SOSProject component placed in a plain JFrame of the applet's size. Both tests read the mode
  * from the static SOSKernel.SOS_CURRENT_MODE and find simulation windows through Frame.getFrames.
- * That is shared state, so each test closes the frames it opened before it returns.
+ * That is shared state, so each test closes the frames it opened before it returns, and an @After
+ * step closes whatever a failing test left open.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import kernel.SOSKernel;
@@ -30,6 +33,12 @@
 /** Les deux demarrages : le programme de bureau et l'applet. */
 public class SOSProjectTest
 {
+	/** SFrame windows showing when the test starts; the @After step leaves these alone. */
+	private List<SFrame> framesBefore;
+
+	/** Frame hosting the applet panel, or null when the test makes none. */
+	private JFrame host;
+
 	/**
 	 * Frame.getFrames can also return frames that are hidden or already disposed, so the isShowing
 	 * filter limits the list to SFrame windows actually on screen.
@@ -39,6 +48,33 @@
 		List<SFrame> frames = new ArrayList<SFrame>();
 		for (Frame f : Frame.getFrames()) if (f instanceof SFrame && f.isShowing()) frames.add((SFrame) f);
 		return frames;
+	}
+
+	/** The SFrame windows showing now that were not in the given earlier list. */
+	private static List<SFrame> framesOpenedSince(List<SFrame> before)
+	{
+		List<SFrame> opened = new ArrayList<SFrame>();
+		for (SFrame f : showingFrames()) if (!before.contains(f)) opened.add(f);
+		return opened;
+	}
+
+	@Before
+	public void rememberShowingFrames()
+	{
+		framesBefore = showingFrames();
+	}
+
+	/**
+	 * Runs even when an assertion failed, so a failing test leaves no window behind to spoil the
+	 * counts of the next one.
+	 */
+	@After
+	public void closeOpenedWindows()
+	{
+		Gui.edt(() -> {
+			for (SFrame f : framesOpenedSince(framesBefore)) f.quitSimulation();
+			if (host != null) host.dispose();
+		});
 	}
 
 	@Test
@@ -65,61 +101,67 @@
 		// La console est repliee ; "+" la deplie, "-" la replie
 		assertTrue(Gui.all(frame, JScrollPane.class).isEmpty());
 		// With the console collapsed there is no scroll pane; "+" adds exactly one text area and
-		// "-" removes it again.
-		Gui.edt(() -> Gui.button(frame, "+").doClick());
-		assertEquals(1, Gui.all(frame, JTextArea.class).size());
-		Gui.edt(() -> Gui.button(frame, "-").doClick());
-		assertTrue(Gui.all(frame, JTextArea.class).isEmpty());
+		// "-" removes it again. Two rounds show the toggle still works after a first collapse and
+		// never stacks a second console.
+		for (int cycle = 0; cycle < 2; cycle++)
+		{
+			Gui.edt(() -> Gui.button(frame, "+").doClick());
+			assertEquals(1, Gui.all(frame, JTextArea.class).size());
+			Gui.edt(() -> Gui.button(frame, "-").doClick());
+			assertTrue(Gui.all(frame, JTextArea.class).isEmpty());
+		}
 
-		// Quitting here keeps this window out of the showingFrames counts taken by the other test.
+		// Quitting must take the window off screen, which keeps it out of the showingFrames counts
+		// taken by the other test.
 		Gui.edt(() -> frame.quitSimulation());
+		assertFalse(showingFrames().contains(frame));
 	}
 
 	@Test
 	public void appletPanelShowsMemoryAndOpensSimulation()
 	{
-		// A one-element array lets the lambda pass the created frame back out, because a lambda
-		// may only capture effectively final locals.
-		JFrame[] host = new JFrame[1];
 		Gui.edt(() -> {
-			host[0] = new JFrame();
-			host[0].getContentPane().add(new SOSProject());
-			host[0].setSize(SOSKernel.APPLET_WIDTH, SOSKernel.APPLET_HEIGHT);
-			host[0].setVisible(true);
+			host = new JFrame();
+			host.getContentPane().add(new SOSProject());
+			host.setSize(SOSKernel.APPLET_WIDTH, SOSKernel.APPLET_HEIGHT);
+			host.setVisible(true);
 		});
 		assertEquals(SOSKernel.SOS_MODE_APPLET, SOSKernel.SOS_CURRENT_MODE);
-		JLabel memory = Gui.find(host[0], JLabel.class, l -> l.getText().startsWith("M\u00e9moire utilis\u00e9e : "));
+		JLabel memory = Gui.find(host, JLabel.class, l -> l.getText().startsWith("M\u00e9moire utilis\u00e9e : "));
 		// Example of an accepted text: "Mémoire utilisée : 5120 Ko. (40%), 7680 Ko. libre, 12800
 		// Ko. dispo."
 		assertTrue(memory.getText().matches("M\u00e9moire utilis\u00e9e : \\d+ Ko\\. \\(\\d+%\\), \\d+ Ko\\. libre, \\d+ Ko\\. dispo\\."));
 		// The label is blanked before each button click, so the following check shows that the
 		// button rewrote the text rather than leaving the old one.
 		Gui.edt(() -> memory.setText(""));
-		Gui.edt(() -> Gui.button(host[0], "Mise \u00e0 jour").doClick());
+		Gui.edt(() -> Gui.button(host, "Mise \u00e0 jour").doClick());
 		assertTrue(memory.getText().startsWith("M\u00e9moire"));
 		Gui.edt(() -> memory.setText(""));
-		Gui.edt(() -> Gui.button(host[0], "Nettoyer").doClick());
+		Gui.edt(() -> Gui.button(host, "Nettoyer").doClick());
 		assertTrue(memory.getText().startsWith("M\u00e9moire"));
 
-		// Counting before the click makes the check an increase of exactly one, whatever windows
-		// were already showing.
-		int before = showingFrames().size();
-		Gui.edt(() -> Gui.button(host[0], Lang.STR_BTN_SHOW).doClick());
+		// Keeping the windows shown before the click makes the check an increase of exactly one,
+		// whatever windows were already showing, and picks out the new window by identity rather
+		// than by its position in Frame.getFrames.
+		List<SFrame> before = showingFrames();
+		Gui.edt(() -> Gui.button(host, Lang.STR_BTN_SHOW).doClick());
 		List<SFrame> frames = showingFrames();
-		assertEquals(before + 1, frames.size());
+		assertEquals(before.size() + 1, frames.size());
+		List<SFrame> opened = framesOpenedSince(before);
+		assertEquals(1, opened.size());
 		// Exemple 1 tourne dans la fenetre ouverte
-		SFrame frame = frames.get(0);
+		SFrame frame = opened.get(0);
 		// Loads Exemple 1 in the opened window and presses the start zone. waitFor is then given a
 		// condition to poll, because the ">image générée en" label appears only once generation
 		// has finished.
 		Gui.edt(() -> Gui.menuItem(frame.getJMenuBar(), "Exemple 1").doClick());
 		Gui.edt(() -> Gui.find(frame, BarStartZone.class, b -> true).doClick());
 		Gui.waitFor(() -> Gui.all(frame, JLabel.class).stream().anyMatch(l -> l.getText().startsWith(">image g\u00e9n\u00e9r\u00e9e en")));
-		Gui.edt(() -> {
-			// Every listed simulation window is quit and the host frame disposed, so no window
-			// stays on screen.
-			for (SFrame f : frames) f.quitSimulation();
-			host[0].dispose();
-		});
+		// Quitting must take the opened simulation window off screen, and disposing the host must
+		// release it; windows that were showing before the test are left alone.
+		Gui.edt(() -> frame.quitSimulation());
+		assertFalse(showingFrames().contains(frame));
+		Gui.edt(() -> host.dispose());
+		assertFalse(host.isDisplayable());
 	}
 }
